The blade mesh in createBodyLayer is one long builder chain. Every box repeats the same vertical placement and thickness and the same zero deformation, and the mirror on/off toggling is threaded through the chain. That makes it hard to see which boxes differ and how, and easy to break one by accident. The part name is also spelled out twice, in the constructor and in createBodyLayer, and the two must match. Please make the mesh definition readable and keep that name in one place. The baked model and layer registration must stay exactly as they are.

Today createBodyLayer builds the part "bone" from a single CubeListBuilder chain of eight texOffs/addBox pairs. Every addBox passes -1.0F as the y origin, 2.0F as the height and new CubeDeformation(0.0F). Only the x and z origin, the width, the depth and the texture offset vary from box to box. The last two boxes are wrapped in mirror() … mirror(false), and the first of those wraps is split across a line break in the middle of the chain. To tell what the eighth box is, a reader has to count closing parentheses and track which mirror call is in force.

The part name has the same problem in a smaller form. The constructor looks up root.getChild("bone") and createBodyLayer registers addOrReplaceChild("bone", ...). The comment in the constructor exists only to warn that the two literals must agree. That is duplication we can remove rather than document.

My plan is a small private static helper that adds one slab to a builder. It takes the texture offset, a mirror flag, the x and z origin, the width and the depth. It sets texOffs, sets mirror to the flag, adds the box with the shared top and thickness and a zero CubeDeformation, and then resets mirror to false. The shared y origin and height become two private constants named for what they are, the top face and the thickness of the blade. The part name becomes a private constant used by both the constructor and createBodyLayer. The public LAYER_LOCATION and the public bone field stay untouched, because the projectile renderer bakes LAYER_LOCATION and the mod's model registration refers to it.

I also considered the six-argument addBox overload without a deformation. It would drop the CubeDeformation argument, but the file does not call that overload anywhere. Keeping new CubeDeformation(0.0F) inside the helper leaves the box construction exactly as today, in one spot instead of eight. I also considered dropping the two mirrored boxes, since they repeat the outline of the first two boxes. That would change what is drawn, because they carry their own texture offsets and mirrored UVs, so it does not belong in a refactor. They stay, and the helper call for each one makes the duplication obvious to the next reader.

On mirroring, the original chain starts with mirror false, which is the builder's default. It turns mirror on only right before boxes seven and eight and turns it off again right after each. The helper sets mirror explicitly before every box and resets it afterwards, so boxes one to six get false and seven and eight get true, the same as now. The reset also means a later caller never inherits a stray mirrored state.

Take two boxes as examples. The first box today is texOffs(-4, -1) followed by addBox(-6.0F, -1.0F, -2.9167F, 12.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)). It becomes a helper call with -4, -1, false, -6.0F, -2.9167F, 12.0F, 3.0F, and the helper fills in -1.0F and 2.0F from the constants. The result is the same cube, texture origin and mirror state. The seventh box today is texOffs(-5, -2), mirror(), then addBox(-6.0F, -1.0F, -2.9167F, 12.0F, 2.0F, 3.0F, ...). It becomes -5, -2, true, -6.0F, -2.9167F, 12.0F, 3.0F, again identical once expanded.

The cubes must still be added in the same order, because CubeListBuilder keeps a list and the renderer walks it. Every call therefore operates on one builder instance, in the sequence of the original chain. The pose stays offsetAndRotation(0.0F, 16.0F, -0.0833F, 0.0F, 1.5708F, 1.5708F), and the texture size stays 16 by 16. The comment above the box list talks about mirror() flipping mapping until mirror(false). I need to rewrite it to describe the mirrored pair and the pose, and the constructor comment has to say the name now comes from a shared constant.

Callers see nothing different. The renderer builds the model from the baked layer, where getChild finds the part under the same "bone" name, and calls renderToBuffer with white tint. The registration still supplies createBodyLayer as the layer factory. Neither depends on the new private members.

A useful test would bake the layer produced by createBodyLayer before and after. It would compare the cube list of the "bone" part: eight cubes, their minimum and maximum corners, and their UV polygons. It would pay particular attention to the mirrored seventh and eighth cubes, and it would check the part pose and the 16 by 16 texture size.

@@ -29,35 +29,57 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("terrabladecraft", "model_terra_cut"), "main");
+	/**
+	 * Name of the single part; the mesh is built and looked up under this one name.
+	 */
+	private static final String BONE_NAME = "bone";
+	/**
+	 * Every box of the blade is a flat slab with its top at this height...
+	 */
+	private static final float SLAB_TOP = -1.0F;
+	/**
+	 * ...and this thickness, so only the horizontal extent differs between boxes.
+	 */
+	private static final float SLAB_THICKNESS = 2.0F;
 	public final ModelPart bone;
 
 	public ModelTerraCut(ModelPart root) {
-		// The name must equal the one used in createBodyLayer, or the baked root has no such child
-		// and the lookup fails.
-		this.bone = root.getChild("bone");
+		// createBodyLayer registers the part under the same constant, so the baked root always has
+		// this child.
+		this.bone = root.getChild(BONE_NAME);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// All boxes share one part, so they move as a unit; mirror() flips the texture mapping for
-		// the boxes added after it until mirror(false) resets it. The pose lifts the part 16 units
-		// and turns it by π/2 radians (a quarter turn) about both Y and Z.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(-4, -1)
-				.addBox(-6.0F, -1.0F, -2.9167F, 12.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(5, 2)
-				.addBox(-4.0F, -1.0F, -3.9167F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(-5, 10)
-				.addBox(2.0F, -1.0F, -1.9167F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(1, 4)
-				.addBox(9.0F, -1.0F, -0.9167F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(-5, 4)
-				.addBox(-10.0F, -1.0F, -1.9167F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(-5, -2)
-				.addBox(-12.0F, -1.0F, -0.9167F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(-5, -2).mirror()
-				.addBox(-6.0F, -1.0F, -2.9167F, 12.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(5, 2).mirror().addBox(-4.0F, -1.0F, -3.9167F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.mirror(false),
+		// All boxes share one part, so they move as a unit. The last two repeat the outline of the
+		// first two with mirrored texture mapping. The pose lifts the part 16 units and turns it by
+		// π/2 radians (a quarter turn) about both Y and Z.
+		CubeListBuilder blade = CubeListBuilder.create();
+		addSlab(blade, -4, -1, false, -6.0F, -2.9167F, 12.0F, 3.0F);
+		addSlab(blade, 5, 2, false, -4.0F, -3.9167F, 8.0F, 3.0F);
+		addSlab(blade, -5, 10, false, 2.0F, -1.9167F, 8.0F, 3.0F);
+		addSlab(blade, 1, 4, false, 9.0F, -0.9167F, 3.0F, 5.0F);
+		addSlab(blade, -5, 4, false, -10.0F, -1.9167F, 8.0F, 3.0F);
+		addSlab(blade, -5, -2, false, -12.0F, -0.9167F, 3.0F, 5.0F);
+		addSlab(blade, -5, -2, true, -6.0F, -2.9167F, 12.0F, 3.0F);
+		addSlab(blade, 5, 2, true, -4.0F, -3.9167F, 8.0F, 3.0F);
+		partdefinition.addOrReplaceChild(BONE_NAME, blade,
 				PartPose.offsetAndRotation(0.0F, 16.0F, -0.0833F, 0.0F, 1.5708F, 1.5708F));
 
 		// Texture offsets and box UVs are read against a 16 by 16 pixel texture sheet.
 		return LayerDefinition.create(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Adds one slab of the blade at the shared top and thickness. The mirror flag applies to this
+	 * box only; mirroring is switched off again afterwards.
+	 */
+	private static CubeListBuilder addSlab(CubeListBuilder builder, int texU, int texV, boolean mirror, float x,
+			float z, float width, float depth) {
+		return builder.texOffs(texU, texV).mirror(mirror)
+				.addBox(x, SLAB_TOP, z, width, SLAB_THICKNESS, depth, new CubeDeformation(0.0F)).mirror(false);
 	}
 
 	/**
